The outputs of the six search category helpers are always stored in one fixed sequence, starting with the user result. A slow user helper therefore holds back categories that are already finished, and a helper that fails midway leaves new results next to results from the previous search. Whoever builds the combined search flow should be able to choose between today's sequence, showing each category as soon as it is ready, and showing all six only once all have succeeded. Without a choice, behaviour stays as it is today. Unit must still arrive only after everything is stored.

When the search results match the current time, six category helpers run concurrently and their outputs go into `allCategoryResult`. The storing part is a plain run of six assignments, each with an `await()` on its right-hand side: user, channel, bot, thread, department, message. The helpers run side by side, but the storing is strictly sequential, and that sequence is built into the code.

Two effects follow from this. First, an output can only appear once every helper ahead of it in the sequence has finished. Second, the storing is neither immediate nor atomic: whatever was assigned before a failing `await()` stays, and whatever comes after it keeps the value of the previous publish. The comment above the assignments says as much, since a failure skips the remaining assignments and the emit.

Take a publish where the user helper needs 400 ms, channel 50, bot 60, thread 40, department 30 and message 200, all counted from a common start. Under the present lines nothing from the six is stored before 400 ms, because `userDeferred.await()` comes first. At 400 ms the other five are long complete, so all six assignments follow each other at once. Department results that exist at 30 ms are held back for 370 ms for no reason except their place in the sequence.

Now take a case where the thread helper fails and the other five succeed. The present lines store user, channel and bot, then `threadDeferred.await()` throws. Department and message still hold the previous search's values, so a screen that reads `allCategoryResult` sees two searches mixed together, and no Unit tells it that the update is complete.

These two effects call for opposite remedies. A screen that wants speed prefers each category the moment it is done, and accepts that the sections fill in one by one. A screen that wants consistency prefers to wait and swap all six in together. No single order serves both, so I make it a choice on the constructor, an enum `SearchStoreOrder` with `FIXED`, `AS_READY` and `TOGETHER`. A boolean could only express one of the two alternatives to today's order, and two booleans would allow a combination that makes no sense.

The new constructor parameter `storeOrder` comes last, after `scope`, and defaults to `FIXED`. Kotlin code that builds the flow with the four present arguments compiles unchanged and gets the same sequence. A call from Java, if there is one, would need the fifth argument, because a Kotlin default alone gives Java no shorter constructor. That is probably not a concern here, but it is worth a quick check.

To avoid writing the six assignments three times, I keep each one as a small suspending lambda that awaits its own helper and stores the output. The private function `storeOutputs` then only decides how to run those lambdas. Each lambda keeps the exact type of its own deferred, so no cast is needed and no common result type has to be invented. The function also takes the deferreds as a list, which only `TOGETHER` uses.

For `FIXED`, the function runs the lambdas one after another, which gives the same awaits and assignments in the same sequence as now. For `TOGETHER` it first calls `awaitAll()` on the helpers and only then runs the lambdas. By then every deferred is complete, so each `await()` returns its value without suspending, and the six stores follow one another directly. In the 400 ms example this mode still stores at 400 ms. Its benefit shows in the failure example, where `awaitAll()` throws before any lambda runs and all six categories keep their previous values.

For `AS_READY`, each lambda gets its own child coroutine inside `coroutineScope`. In the timing example, department is stored at about 30 ms, thread at 40, channel at 50, bot at 60, message at 200 and user at 400. `coroutineScope` does not return before all children are done, so the emit that follows the storing still waits for the sixth output.

The children are started with `async` and awaited with `awaitAll()` rather than started with `launch`, because of cancellation. If a helper's deferred is cancelled, its `await()` throws a `CancellationException`. Inside `launch` that exception would end only the one child, `coroutineScope` would return normally, and Unit would be emitted although one category was never stored. With `awaitAll()` the exception reaches the caller, just as it does from the plain sequential awaits.

An ordinary failure under `AS_READY` cancels the children that are still waiting and is rethrown. Outputs stored before the failure remain, so this mode can still mix two searches, as `FIXED` can. I state that in the enum's documentation, since it is the price of showing results early. The cancellation covers only the coroutines that wait to store. What happens to the helpers themselves depends on the job behind `scope`, which still has to be checked for an owner that wants the remaining helpers to carry on after a failure.

The chat result and the emptiness flag are not part of this choice. The chat result is assigned just ahead of the `isEmpty` calculation, and that calculation reads channel, thread and bot values from the previous publish. This stays true in every mode, because no lambda stores anything before its own await has returned, and all of them run further down. I extend the comment there to say so, since a reader who meets `AS_READY` might otherwise wonder whether an early store can influence the flag. The enum's documentation also mentions that `TOGETHER` covers only the six helper outputs.

The children of `AS_READY` inherit the collecting coroutine's context. On a dispatcher with several threads, two outputs may therefore be stored at the same moment. Each lambda writes to a different holder, so they do not overwrite each other, but their relative order is undefined when two helpers finish close together. None of the modes looks at `currentTime` again while storing.

Tests should control when each helper completes and pin down four things. With the default, a finished department output must not appear while the user helper is still running. With `AS_READY` it must appear at that point, and Unit must not arrive until the user output is stored as well. With `TOGETHER`, a failing thread helper must leave all six earlier values in place and no Unit may be emitted. Finally, cancelling one helper under `AS_READY` must not lead to a Unit, which guards the decision against `launch`.

@@ -3,8 +3,8 @@
  * category has answered for the search time held in currentTime. Each time any flow emits, the
  * latest values are checked against that time. On a match, the chat result and an emptiness flag
  * are set on viewModel.allCategoryResult, chat ids are loaded once, six category helpers run
- * concurrently, and their outputs are stored. Downstream receives Unit after a publish and null
- * when the results are still stale.
+ * concurrently, and their outputs are stored in the sequence that storeOrder asks for. Downstream
+ * receives Unit after a publish and null when the results are still stale.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.viewmodels
 
@@ -20,23 +20,56 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 
 /**
+ * Decides when the outputs of the six category helpers are stored on allCategoryResult. The chat
+ * result and the emptiness flag are not covered: they are set before the helpers start, whatever
+ * the order.
+ */
+enum class SearchStoreOrder {
+
+    /**
+     * Stores user, channel, bot, thread, department and message one after another. Each output
+     * waits for those ahead of it, and a failing helper keeps the ones behind it from being stored.
+     */
+    FIXED,
+
+    /**
+     * Stores each output as soon as its helper finishes. If a helper fails, the outputs stored
+     * before the failure remain next to older values of the other categories.
+     */
+    AS_READY,
+
+    /**
+     * Stores nothing until all six helpers have succeeded, then stores all outputs in a row. If a
+     * helper fails, all six categories keep their previous values.
+     */
+    TOGETHER,
+}
+
+/**
  * The flows array must hold exactly seven entries in the order user, channel, chat, bot, thread,
  * department, message. currentTime is a shared mutable holder, so a newer search time makes older
  * results fail the match.
+ *
+ * storeOrder selects how the helper outputs reach viewModel.allCategoryResult. In every order,
+ * Unit is emitted only after all six outputs have been stored.
  */
 class SearchViewModelCombinedFlow(
     private val flows: Array<Flow<SearchResult>>,
     private val viewModel: SearchViewModel,
     private val currentTime: Ref.LongRef,
     private val scope: CoroutineScope,
+    private val storeOrder: SearchStoreOrder = SearchStoreOrder.FIXED,
 ) : Flow<Unit?> {
 
     override suspend fun collect(collector: FlowCollector<Unit?>) {
@@ -83,8 +116,8 @@
 
                     // For channel, thread and bot, the values read here are still from the
                     // previous publish, because their new values are only assigned after the
-                    // awaits below. A null previous value counts as empty. Any visible loader
-                    // keeps isEmpty false.
+                    // awaits below, whichever storeOrder is set. A null previous value counts as
+                    // empty. Any visible loader keeps isEmpty false.
                     result.isEmpty.value = (
                             userResult.users.isEmpty() &&
                                     (result.channelSearchResult.value == null || (channelResult?.channels?.isEmpty() == true)) &&
@@ -162,14 +195,25 @@
                         add(messageDeferred)
                     }
 
-                    // Awaits happen in a fixed order. If a helper fails, its await throws, which
-                    // skips the remaining assignments and the emit.
-                    result.userSearchResult.value = userDeferred.await()
-                    result.channelSearchResult.value = channelDeferred.await()
-                    result.botSearchResult.value = botDeferred.await()
-                    result.threadSearchResult.value = threadDeferred.await()
-                    result.departmentSearchResult.value = departmentDeferred.await()
-                    result.messageSearchResult.value = messageDeferred.await()
+                    // Each lambda awaits its own helper, so storeOrder alone decides when an
+                    // output becomes visible. If a helper fails, storeOutputs throws, which skips
+                    // the stores still pending and the emit.
+                    storeOutputs(
+                        listOf(
+                            userDeferred,
+                            channelDeferred,
+                            botDeferred,
+                            threadDeferred,
+                            departmentDeferred,
+                            messageDeferred,
+                        ),
+                        { result.userSearchResult.value = userDeferred.await() },
+                        { result.channelSearchResult.value = channelDeferred.await() },
+                        { result.botSearchResult.value = botDeferred.await() },
+                        { result.threadSearchResult.value = threadDeferred.await() },
+                        { result.departmentSearchResult.value = departmentDeferred.await() },
+                        { result.messageSearchResult.value = messageDeferred.await() },
+                    )
                 }
 
                 // Unit signals that allCategoryResult has been fully updated for the current
@@ -183,4 +227,30 @@
         }.collect(collector)
     }
 
+    /**
+     * Runs the stores as storeOrder asks and returns once all of them are done. Each store awaits
+     * one of the helpers and assigns its output. A failed or cancelled helper makes this function
+     * throw in every order.
+     */
+    private suspend fun storeOutputs(
+        helpers: List<Deferred<Any?>>,
+        vararg stores: suspend () -> Unit,
+    ) {
+        when (storeOrder) {
+            SearchStoreOrder.FIXED -> stores.forEach { store -> store() }
+
+            SearchStoreOrder.AS_READY -> coroutineScope {
+                // async with awaitAll passes on the cancellation of a helper. With launch, it
+                // would end only the one child and the publish would look complete.
+                stores.map { store -> async { store() } }.awaitAll()
+            }
+
+            SearchStoreOrder.TOGETHER -> {
+                // Once every helper has succeeded, the awaits inside the stores return at once.
+                helpers.awaitAll()
+                stores.forEach { store -> store() }
+            }
+        }
+    }
+
 }
